The item grid screen depends on being set up in a fixed order, but mistakes there surface badly. A column count of zero dies with a bare division error after part of the new layout is stored. A width too narrow for its columns is accepted and only hurts later, and supplying items too early fails with the new list and title already in place. Bad layout values, a missing list and out-of-order setup should fail at once with a message saying what is wrong, and refused setup calls should leave the screen's previous state untouched. Valid use must behave as before.

The header comment of this class already admits the weak spot: setGeometry must run first, because the later steps divide by columns or cellSize. That rule lives only in prose. When a caller breaks it, the first sign is an ArithmeticException or a NullPointerException from whichever expression happens to be reached first, and neither says which setup step was skipped or which argument was wrong.

setGeometry is where the worst values get in. It stores the origin, width, height and columns, and only then divides by cols. With width 101 and cols 0 the division throws, but by that time width is 101 and columns is 0, while cellSize still holds whatever it had before. If the screen had a good layout earlier, the failed call has half overwritten it, so anyone who catches the exception is left with a mixture of two layouts.

The quieter case is a width that is positive but too small. With width 8 and 4 columns, the 6 pixels of frame leave 2, and 2 / 4 is 0 in integer arithmetic. Today that cellSize of 0 is stored and the method returns normally. The trouble waits for a later step that divides by cellSize, far from the call that supplied the bad width. A width below 6 can even give a negative cell, and a negative cols is accepted too, though neither describes a grid.

I want both checks at the top of setGeometry, before any field is assigned. A cols below 1 gets an IllegalArgumentException quoting the value. Then the cell size is computed into a local from the arguments, and if it is below 1 the exception names the width, the column count and the smallest width that works, which is cols + 6. For width 8 and 4 columns the text reads "width 8 leaves no room for 4 columns, at least 10 is needed". For width 101 and 4 columns the local is 23, cellSize becomes 23, and both offsets are still (95 - 92) / 2 = 1, just as the existing comment says.

setItems has the same ordering fault. It assigns title and items first, and then evaluates vector.size() % this.columns. On a screen that never had its geometry set, columns is 0 and that throws even for an empty vector, since 0 % 0 is also an error, yet the new title and list are already in place. A null vector likewise replaces the old list before the size() call fails. Checking both conditions ahead of the assignments gives a clear message and keeps the previous list and title intact. Testing columns == 0 is enough to detect missing geometry, because setGeometry no longer lets a zero through.

I considered falling back to one column or a cell of 1 pixel instead of throwing. That would hide a mistake in the calling code behind a grid nobody can read, and these inputs already lead to failures or nonsense today. I also considered putting a check in onEnter, but a caller may well enter the screen first and supply its geometry or items afterwards, and I have no reason to forbid that order. Refusing in the setters and at drawing time does not impose any new sequence.

render is the last place where missing setup matters. Its first statement calls this.parentScreen.render, so a null parent gives an unexplained NullPointerException. With a parent present but geometry or items absent, it gets as far as drawing the game and the title bar before the grid code probably fails, leaving a partly painted frame. A small private method called first reports the missing geometry, then the missing items, then the missing parent, and does so before anything is drawn.

The parent case deserves its own wording. ResetTask2 closes the parent screen and then calls clearParent, so a null parent is a normal state after the picker is dismissed, and it is also what onEnter would presumably leave if no screen were current. The message therefore says that onEnter has to run while another screen is current, not simply that it was forgotten. The comment above clearTitle should say that render now throws until that happens.

For callers, the visible differences are narrow. Failures that used to be ArithmeticException or NullPointerException become IllegalArgumentException or IllegalStateException, which are also unchecked and available on this platform. The one call that used to return and now throws is setGeometry with a negative column count or a width that leaves no whole pixel per cell. I accept that, since such a layout has no usable cell to draw or select.

A test should pin the boundary: with 4 columns, width 9 is refused and width 10 is accepted with a cell of 1. It should call setGeometry with cols 0 after a good layout and confirm that a following setItems still works. It should also check that a null vector leaves the public items field pointing at the earlier list, and that a fresh screen names setGeometry both from setItems and from render.

@@ -3,7 +3,9 @@
  * square cells, and setItems supplies a Vector of BaseItem entries and the scroll limit. update
  * moves the selected index with keys 2, 4, 6 and 8 and aims the scroll at the selected row, and
  * onHide eases the static scroll position toward that aim. render draws only the rows near the
- * view, and setGeometry must run first, since the later steps divide by columns or cellSize.
+ * view. setGeometry must run first, since the later steps divide by columns or cellSize: it
+ * rejects values that leave no usable cell, setItems refuses to run before it, and render throws
+ * an IllegalStateException naming the missing step when the setup is incomplete.
  */
 package game.dorrara6;
 
@@ -51,7 +53,22 @@
       this.selectItem = new BaseItem(lookupStrings[961 - 277 - (582 ^ 770) ^ 924 - 563], new SelectItemAction3(this));
    }
 
+   /**
+    * Throws IllegalArgumentException when cols is below 1 or w leaves less than one pixel per
+    * column.
+    */
    public final void setGeometry(int x, int y, int w, int h, int cols) {
+      // Checked before any field is assigned, so a rejected call keeps the previous geometry.
+      if(cols < 1) {
+         throw new IllegalArgumentException("cols must be at least 1, got " + cols);
+      }
+
+      int cell = (w - 6) / cols;
+      if(cell < 1) {
+         throw new IllegalArgumentException("width " + w + " leaves no room for " + cols
+               + " columns, at least " + (cols + 6) + " is needed");
+      }
+
       // The origin is fixed at (20, 20); x and y are not read.
       this.originX = 147 - 127;
       this.originY = 582 - 258 ^ 336;
@@ -60,11 +77,20 @@
       this.columns = cols;
       // Width minus 6 is split into equal square cells, and the remainder is halved into both
       // offsets. Example: width 101 and 4 columns give cellSize 23 and offsets (95 - 92) / 2 = 1.
-      this.cellSize = (this.width - (868 - 479 ^ 387)) / cols;
+      this.cellSize = cell;
       this.offsetX = this.offsetY = (this.width - (515 - 250 ^ 271) - this.cellSize * cols) / (425 - 423);
    }
 
    public final void setItems(Vector vector, String title) {
+      // Checked before the assignments, so a refused call keeps the previous title and items.
+      if(this.columns == 0) {
+         throw new IllegalStateException("setGeometry must run before setItems");
+      }
+
+      if(vector == null) {
+         throw new IllegalArgumentException("the item vector must not be null");
+      }
+
       this.title = title;
       this.items = vector;
       int extraRow = 0;
@@ -142,7 +168,27 @@
       super.update();
    }
 
+   /**
+    * Throws IllegalStateException naming the first setup step that render still lacks.
+    */
+   private void checkReadyToRender() {
+      if(this.columns == 0) {
+         throw new IllegalStateException("setGeometry must run before render");
+      }
+
+      if(this.items == null) {
+         throw new IllegalStateException("setItems must run before render");
+      }
+
+      if(this.parentScreen == null) {
+         throw new IllegalStateException("no parent screen to render, onEnter must run while another screen is current");
+      }
+
+   }
+
    public final void render(Graphics graphics) {
+      // Runs before any drawing, so an incomplete setup never leaves a partly painted frame.
+      this.checkReadyToRender();
       this.parentScreen.render(graphics);
       Game.renderGame(graphics);
       GameAssets.drawTitleBar(graphics, this.originX, this.originY, this.width, this.height);
@@ -183,8 +229,8 @@
    }
 
    /**
-    * The second argument is ignored here and in clearParent; after clearParent, render needs
-    * onEnter to set the parent again.
+    * The second argument is ignored here and in clearParent; after clearParent, render throws
+    * IllegalStateException until onEnter sets the parent again.
     */
    public static void clearTitle(ItemGridScreen screen, String ignored) {
       screen.title = null;
